Reordering team levels only works one place per arrow tap. Moving a level from the bottom of a long list to the top takes as many taps as there are rows between them, and every tap rebinds the whole list. I want a long press on the up or down arrow to send the level straight to the first or last place. Ordinary taps should keep moving one step. The screen that owns the list should be able to turn the long-press jump off, in which case a long press behaves as it does today.

Today the adapter gives each row two arrow cards, `arrowUp` and `arrowDown`. In `bindViewHolder` each gets a click listener that calls `onArrowUpClicked` or `onArrowDownClicked` with the position captured at bind time, and those forward to `presenter.moveLevelUp(position)` or `presenter.moveLevelDown(position)`. No long-click listener is set anywhere. So the only way to reorder is one step per tap, and the only way to cover a long distance is many taps.

The existing comment in `bindViewHolder` explains why the captured position is safe: every move triggers `notifyDataSetChanged`, so all rows are rebound with fresh positions. That suggests the cheapest way to build a jump. The adapter can repeat the single-step move from the captured position, advancing its own index after each call. It never has to read a row's position back in the middle of the run.

I could add a "move to top" or "move to bottom" operation to the presenter instead. But the presenter lives outside this file, and I only know the calls this adapter already makes on it: `setLevelView`, `bindLevelView`, `moveLevelUp`, `moveLevelDown` and `getLevelCount`. Composing the jump from `moveLevelUp` and `moveLevelDown` keeps the change inside the adapter. The presenter then handles the order exactly as it does for taps, and any saving or state it keeps is updated the same way.

I could also read `holder.getAdapterPosition()` inside the listener instead of using the captured `position`. Within one long press, though, the captured value is exactly where the level starts. After each step I know where it has gone, because a move up lands it at index minus one and a move down at index plus one. Reading the holder's position mid-run would be no better. The holder isn't rebound until the next layout pass anyway, since `notifyDataSetChanged` only schedules the rebind.

So the up jump starts at the captured position and calls `moveLevelUp(current)` while `current > 0`, decrementing each time. The down jump reads `getItemCount() - 1` once as `last` and calls `moveLevelDown(current)` while `current < last`, incrementing each time. `getItemCount()` already returns `presenter.getLevelCount()`, and a move only reorders names, so the count probably stays fixed during the loop. Reading it once is then safe. This still has to be true of the presenter, and it almost certainly is, since a reorder neither adds nor drops a level.

Take four levels and a long press on the up arrow of the row at index 3. Today the view isn't long-clickable, so the press just acts as a tap on release: one `moveLevelUp(3)` runs and the level ends at index 2. With the new listener, the loop calls `moveLevelUp(3)`, `moveLevelUp(2)` and `moveLevelUp(1)`, and the level ends at index 0. Now take three levels and a long press on the down arrow of index 0. `last` is 2, so `moveLevelDown(0)` and `moveLevelDown(1)` run, and the level sits at index 2. In both cases the rows are rebound with their new positions, and the end row then gets its hidden arrow from the presenter as before.

The long-click handlers return `true` when they act. That tells Android the press is consumed, so no extra click fires on release and the long press adds no stray single step. When the jump is switched off, the handler returns `false`. A view whose long press goes unhandled performs its normal click when the finger lifts. So with the option off, a long press moves the level one place, exactly as today. This is why the switch lives in the handler rather than in bind. A recycled holder never carries a stale listener state, and the flag can change at runtime without a rebind.

The switch is a plain field, `jumpOnLongPress`, defaulting to `true`, with a package-private setter next to the constructor. The activity builds the adapter with `new SortTeamLevelsAdapter(this, presenter)`. The constructor keeps its signature, so that call is unaffected and gets the jump by default. Any screen that prefers strict single steps can call the setter once.

End rows need thought. The first row's up arrow and the last row's down arrow are set `INVISIBLE` by `hideUp` and `hideDown`. Invisible views receive no touch events, so neither a tap nor a long press can reach them. I'll extend the existing comment there, because the long-press path now also depends on that. If a long press somehow ran with the level already at the end, both loops would simply not execute, and the handler would consume the press without moving anything. That is harmless.

Cost is one presenter move, and so one `notifyDataSetChanged`, per step. The notifications only mark the adapter dirty, and RecyclerView rebinds once on the next layout. For a list of team levels that is negligible, and it avoids a bulk-move path that only this feature would use.

The header comment at the top says each bind ties arrow clicks to the row's position. It should also mention the long press and that it can be switched off, so I'll reword those lines and keep the rest of the paragraph about the `LevelView` ordering. The comment above the click listeners gains a note that the long press repeats single steps from the captured position and relies on the same rebind.

A test should pin these cases down. A long press up from the last index ends with the level at index 0. A long press down from index 0 ends at the last index, with exactly `count - 1` moves for a full-length jump. A long press is consumed when enabled and not consumed when disabled. With the option off, a long press still results in a single one-place move through the click path. Ordinary taps must still produce exactly one `moveLevelUp` or `moveLevelDown` with the bound position.

@@ -1,7 +1,9 @@
 /*
  * Shows one row per level but holds no data itself; the row count and contents come from the
- * presenter. On each bind it ties the row's arrow clicks to that row's position. It then installs
- * a LevelView that wraps the holder as the presenter's current row target and asks the presenter
+ * presenter. On each bind it ties the row's arrow clicks to that row's position. A long press on
+ * an arrow moves the level straight to the first or last place, unless that is switched off. It
+ * then installs a LevelView that wraps the holder as the presenter's current row target and asks
+ * the presenter
  * to fill it. The presenter writes into whichever LevelView was set last, so setting the target
  * must come before the fill.
  */
@@ -23,10 +25,21 @@
 
     private final Activity activity;
     private final SortTeamLevelsPresenter presenter;
+    // When true, a long press on an arrow jumps the level to the first or last place.
+    private boolean jumpOnLongPress = true;
 
     SortTeamLevelsAdapter(Activity context, SortTeamLevelsPresenter presenter) {
         this.activity = context;
         this.presenter = presenter;
+    }
+
+    /**
+     * Turns the long-press jump on or off. The listeners read this flag when pressed, so a change
+     * takes effect on the next press without rebinding. When off, a long press is left unhandled
+     * and the arrow performs its normal single-step click on release.
+     */
+    void setJumpOnLongPress(boolean enabled) {
+        this.jumpOnLongPress = enabled;
     }
 
     @Override
@@ -49,6 +62,10 @@
         // moves that item to index 2. It is then rebound with position 2 and a hidden down arrow.
         holder.arrowDown.setOnClickListener(view -> onArrowDownClicked(position, view));
         holder.arrowUp.setOnClickListener(view -> onArrowUpClicked(position, view));
+        // A long press repeats the single-step move from the captured position until the level
+        // reaches the end, so it relies on the same full rebind once the moves are done.
+        holder.arrowDown.setOnLongClickListener(view -> onArrowDownLongClicked(position, view));
+        holder.arrowUp.setOnLongClickListener(view -> onArrowUpLongClicked(position, view));
 
         presenter.setLevelView(new SortTeamLevelsInterface.LevelView() {
             @Override
@@ -58,7 +75,8 @@
 
             @Override
             public void hideUp() {
-                // INVISIBLE keeps the arrow's space in the layout, unlike GONE.
+                // INVISIBLE keeps the arrow's space in the layout, unlike GONE. An invisible view
+                // receives no touches, so neither its tap nor its long press can fire on an end row.
                 holder.arrowUp.setVisibility(View.INVISIBLE);
             }
 
@@ -89,6 +107,30 @@
         presenter.moveLevelUp(position);
     }
 
+    private boolean onArrowDownLongClicked(int position, View view) {
+        if (!jumpOnLongPress) {
+            return false;
+        }
+        // Each step moves the level one place down, so the next step starts one index later.
+        // Moving only reorders the levels, so the count is read once.
+        int last = getItemCount() - 1;
+        for (int current = position; current < last; current++) {
+            presenter.moveLevelDown(current);
+        }
+        return true;
+    }
+
+    private boolean onArrowUpLongClicked(int position, View view) {
+        if (!jumpOnLongPress) {
+            return false;
+        }
+        // Each step moves the level one place up, so the next step starts one index earlier.
+        for (int current = position; current > 0; current--) {
+            presenter.moveLevelUp(current);
+        }
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         // Read from the presenter's name list, so the count always matches the current order.
